A schedule type that the validator factory does not know, such as a misspelled one, silently gets the generic validator, so calling code cannot tell it was unrecognised. Let callers ask whether a type is known and list the known types, leaving validator lookup as it is.

Asking for a validator for "hourly" gives back a plain BaseScheduleValidator, and the comment above the return says so. Subscription schedules are deliberately mapped to that same base class. Looking at the returned object therefore settles nothing: "subscription" and "hourly" both yield a BaseScheduleValidator, though one is a real type and the other is not. The only thing that knows the difference is the map inside the factory, and no caller can reach it.

The tempting fix is to make getValidator return null or throw for an unknown type. I don't want that. The event management service calls validateSchedule directly on what getValidator returns, so a null would turn into a NullPointerException there, and an exception would change what existing requests get. Comparing the returned class is no better because of the subscription mapping. A separate question, answered from the map's keys, keeps the lookup untouched and lets each caller decide whether an unknown type matters.

I also want the full list of types, so that a caller rejecting one can say what would be accepted. Handing out the live key set would let outside code remove mappings through it, so the list has to be a copy. A TreeSet gives it a stable order, which a HashMap does not promise; that needs imports for Set and TreeSet. Both methods are synchronized, matching the map-filling method next to them.

With the new query, "weekly" and "subscription" answer true, while "hourly" answers false and still gets its BaseScheduleValidator from getValidator. Null answers false as well, since HashMap accepts a null key in containsKey and no mapping should use one. Matching is exact, so "Weekly" is unknown too. A test should pin down those answers, check that "daily" comes before "weekly" in the list, and check that clearing a returned set leaves the next one full.

@@ -13,6 +13,8 @@
 import com.norbevia.jsmcommon.util.JSMCommonCategory;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ScheduleValidatorFactory {
 	// Singleton
@@ -65,7 +67,23 @@
 
 		// For example, "weekly" returns a new WeeklyScheduleValidator and "hourly" a new
 		// BaseScheduleValidator; the result is null only after a caught failure.
+		// "hourly" is not in the map, which isSupportedType reports.
 		return scheduleValidator;
+	}
+
+	/**
+	 * Tells whether the type is in the map. The result of getValidator cannot show this, because
+	 * unknown types and "subscription" both get a plain BaseScheduleValidator.
+	 */
+	public synchronized boolean isSupportedType(String scheduleType) {
+		return scheduleValidators.containsKey(scheduleType);
+	}
+
+	/**
+	 * Returns the types in the map, sorted, as a copy that the caller may change freely.
+	 */
+	public synchronized Set<String> getSupportedTypes() {
+		return new TreeSet<String>(scheduleValidators.keySet());
 	}
 
 	private synchronized void defineValidatorClassMappings() {
